The photo decoding in this screen repeats the same hand-rolled stream handling four times: each bounds pass and each full decode, in both the thumbnail and the zoom builders, spells out its own try-to-open-as-private-file, fall-back-to-content-resolver, close-in-a-nested-try sequence. The copies are long, hard to compare and easy to let drift, and a stream is left open if decoding throws. The opening and closing logic should live in one place so every decode behaves the same. An image whose stream cannot be obtained should simply give no bitmap, and the screen then shows the placeholder.

Both setResizeBitmap and setEnlargedBitmap decode the image twice. The first pass sets inJustDecodeBounds to read only the size, and the second decodes the pixels into this.img or this.enlarged_img. Each pass is wrapped in the same shape of code. It calls this.openFileInput(path) and decodes. Any Exception sends it to a second branch that calls getContentResolver().openInputStream(Uri.parse(path)) and decodes again. Each branch closes the stream in its own nested try that swallows IOException, and the resolver branch swallows FileNotFoundException. That comes to four copies of roughly twenty lines with inconsistent indentation, and only the target variable differs between them.

The duplication is an idiom problem and not just a cosmetic one. The close call sits after the decode inside the same try, so if decodeStream throws, the stream is never closed. The outer catch(Exception) also covers decode failures in the private-file branch, not only failures to open. The resolver branch calls in.close() without checking in. openInputStream may return null, and in that case BitmapFactory.decodeStream returns null for a null stream and the following in.close() throws a NullPointerException. Neither the IOException catch nor the FileNotFoundException catch handles that, so it escapes the decoder.

I want two small private helpers. openImageStream keeps the existing lookup order: try openFileInput and, if that throws anything, try the content resolver, returning null when the resolver reports FileNotFoundException. decodeImage takes the path and the options, returns null when no stream is available, decodes, and closes the stream in a finally block. With these, each of the four sites becomes one line. The bounds passes ignore the return value, and the full passes assign it to the bitmap field.

I considered opening the stream once and reusing it with mark and reset for both passes. That changes how content URIs are read, and some resolver streams do not support reset, so it risks real behaviour. A try-with-resources statement would also read well, but it still needs the null case handled before the try, and the file elsewhere sticks to explicit try and catch. A finally block with a swallowed IOException matches the file's existing style for close failures.

For the usual inputs, nothing changes. Take a gallery pick stored as "content://media/external/images/media/42". openFileInput rejects it because the name contains a path separator, and it throws IllegalArgumentException. The fallback opens it through the resolver, and the bounds pass fills outWidth and outHeight exactly as before. A camera result stored as a "file://…/20240101_120000.jpg" string takes the same route, because it also contains separators. The scale factors, the RGB_565 config, the rotation matrix and the recycling of the previous bitmap before the full decode all stay where they are in the surrounding lines.

The one visible difference is the null stream. Today a resolver that returns null for openInputStream makes setResizeBitmap throw a NullPointerException. In onActivityResult that lands in the catch(Exception), so the error toast appears and photo_gallery is not written. In onRestart nothing catches it. With the helper, the decode returns null. The createBitmap call then throws on the null bitmap, which its own catch swallows, and the method returns null. Callers already map null to the placeholder, so onActivityResult shows the placeholder and stores the URI, which is exactly what its comment promises for a failed decode. The task names this outcome because a user would notice it.

There is a second, narrower shift. If openFileInput succeeds on a genuine private file and decodeStream then throws, today's code retries through the resolver with the same string. That retry would almost certainly fail for a bare file name with no scheme. Now the exception propagates out of decodeImage after the stream is closed. In practice BitmapFactory reports undecodable data by returning null rather than throwing, so I expect no real-world difference, but it is worth knowing.

The local InputStream in declarations in both methods become dead once the sites call the helper, so they go. The imports of InputStream, IOException and FileNotFoundException stay in use through the helpers, and IOException is also used in rotationForImage. The comment above the first bounds pass in setResizeBitmap explains the file-then-resolver fallback. That explanation moves onto openImageStream, and the comment at the call site shrinks to what the pass does. The createBitmap comments, which say a failed decode leaves null, remain true.

Nothing outside these methods changes. The decoders keep their names and signatures, the stored URI format in the Gallery preferences is untouched, and the list screen that starts this activity is unaffected. The existing Robolectric test drives this activity through an ActivityController, so it should keep passing.

A useful test would call setResizeBitmap with a path that neither opener can resolve and assert that it returns null without throwing. Another test would decode a small image exposed through a content URI, with both the thumbnail and the zoom builder, and check the scaled dimensions against the placeholder box and the view height. That pins the rule that the bounds pass and the full pass read the same source.

@@ -612,6 +612,39 @@
     }
 
     /**
+     * Opens the image named by path: first as an app-private file of that name, then through the
+     * content resolver when that throws. openFileInput rejects names that contain a path
+     * separator, so URI strings take the resolver route. Returns null when neither opens.
+     */
+    private InputStream openImageStream(String path) {
+        try {
+            return this.openFileInput(path);
+        } catch(Exception e) {
+            try {
+                return getContentResolver().openInputStream(Uri.parse(path));
+            } catch(FileNotFoundException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image named by path with the given options and always closes the stream.
+     * Returns null when the image cannot be opened, and also for a bounds-only pass.
+     */
+    private Bitmap decodeImage(String path, BitmapFactory.Options options) {
+        InputStream in = openImageStream(path);
+        if(in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch(IOException e) {}
+        }
+    }
+
+    /**
      * ビットマップと画像回転のデータを設定して返すメソッド
      * @param path 画像のパス
      * @return リサイズして回転させた画像
@@ -635,30 +668,10 @@
 
         //ビットマップオプション作成
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size. It tries an app-private file of that name and falls
-        // back to the content resolver when opening throws. openFileInput rejects names that
-        // contain a path separator, so URI strings take the resolver route.
+        // The first pass reads only the size; decodeImage picks the private file or the content
+        // resolver and closes the stream.
         options.inJustDecodeBounds = true;
-        InputStream in = null;
-
-        try {
-        	in = this.openFileInput(path);
-            BitmapFactory.decodeStream(in, null, options);
-    	    try {
-    	    	in.close();
-    	    } catch (IOException e) {}
-    	} catch(Exception e) {
-    	     try {
-    	    	 in = getContentResolver().openInputStream(Uri.parse(path));
-    	    	 BitmapFactory.decodeStream(in, null, options);
-    	    	 try {
-    	    		 in.close();
-    	    	 } catch(IOException e1) {}
-    	    } catch(FileNotFoundException e2) {
-
-    	    }
-
-         }
+        decodeImage(path, options);
 
          // 画像の幅
          int WidthSample = options.outWidth;
@@ -704,27 +717,7 @@
              this.img = null;
          }
 
-         try {
-
-	     in = this.openFileInput(path);
-         this.img= BitmapFactory.decodeStream(in, null, options);
-             try {
-                    in.close();
-             } catch (IOException e) { }
-         } catch (Exception e) {
-
-             try {
-                    in = getContentResolver().openInputStream(Uri.parse(path));
-                    this.img = BitmapFactory.decodeStream(in, null, options);
-                    try{
-                        in.close();
-
-                    } catch(IOException e1){}
-
-             } catch(FileNotFoundException e2) {
-            }
-
-         }
+         this.img = decodeImage(path, options);
 
          // 画像のサイズ
          float scw, sch;
@@ -849,26 +842,7 @@
         //ビットマップオプション作成
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = null;
-
-        try {
-            in = this.openFileInput(path);
-            BitmapFactory.decodeStream(in, null, options);
-             try {
-                in.close();
-             } catch (IOException e) {}
-        } catch(Exception e) {
-             try {
-                 in = getContentResolver().openInputStream(Uri.parse(path));
-                 BitmapFactory.decodeStream(in, null, options);
-                 try {
-                     in.close();
-                 } catch(IOException e1) {}
-             } catch(FileNotFoundException e2) {
-
-             }
-
-         }
+        decodeImage(path, options);
 
          // 画像の幅
          int WidthSample = options.outWidth;
@@ -916,27 +890,7 @@
              this.enlarged_img = null;
          }
 
-         try {
-
-             in = this.openFileInput(path);
-             this.enlarged_img= BitmapFactory.decodeStream(in, null, options);
-             try {
-                    in.close();
-             } catch (IOException e) { }
-         } catch (Exception e) {
-
-             try {
-                    in = getContentResolver().openInputStream(Uri.parse(path));
-                    this.enlarged_img = BitmapFactory.decodeStream(in, null, options);
-                    try{
-                        in.close();
-
-                    } catch(IOException e1){}
-
-             } catch(FileNotFoundException e2) {
-            }
-
-         }
+         this.enlarged_img = decodeImage(path, options);
 
          // 画像のサイズ
          float scw, sch;
